Clearing violations works differently for each vehicle function. Speed fence violations can only be deleted through an id list, where an empty list silently means "all", so clearing everything looks like a mistake at the call site. Speed alert and valet protection violations can be deleted singly or all at once, but not as a selection.

Callers should be able to delete one, several or all violations in each of the three services. Deleting a selection of speed alert or valet violations must show the outcome per id, and an empty selection must delete nothing. Existing calls must keep behaving as they do today.

The three services that deal with violations each offer a different part of the same job. In SpeedFencingService, deleteSpeedFenceViolations takes a list of Int ids and sends it as the ids query entry, and its comment says that an empty list deletes them all. SpeedAlertService has deleteViolation for one String id and deleteViolations for the whole path. ValetProtectService has the same pair with Int ids. A screen where the user ticks a few violations and deletes them therefore needs different code for each function.

The speed fence case is awkward for a reason of its own. Deleting everything is possible, but the call has to be written with an empty list, and a reader who does not know the comment takes that for a call that does nothing. Deleting one violation means wrapping the id in a list. Neither needs a new request, because the existing method already covers both meanings. What is missing is a name for each intent.

I therefore add deleteSpeedFenceViolation and deleteAllSpeedFenceViolations, and both delegate to deleteSpeedFenceViolations. The first passes listOf(violationId) and the second passes emptyList(). Delegating keeps the path and the query entry in one place, so the named forms cannot drift away from the list form. It also means that the back end receives nothing it could not already receive from a caller today.

It is tempting to make an empty list harmless in deleteSpeedFenceViolations itself, but I leave that alone. The meaning is documented, and some callers probably rely on it to clear the list. Changing it would silently turn their delete into a no-op. Instead, the comment now tells callers who compute their ids to check for an empty list first, and it points to the explicit method for the case where everything is meant.

Speed alert and valet protection need a different approach, because their single deletes put the id into the path, as in speedalert/violations/$violationId. I see no sign in this code that those paths accept an ids query as the speed fence path does. Sending one anyway would be dangerous: if the back end ignored the unknown query entry, the request would be a plain delete on the whole violations path, and every violation would be gone. So a selection has to become one request per id over the path that already works.

That raises the question of what to return. A single FutureTask for the group would need some way to combine tasks, and this code only ever passes on the tasks that CarKitApi hands out. A combined task would also hide which delete failed. A plain list of tasks would force the caller to match positions with ids. A Map from violation id to FutureTask answers the question directly, and each value is exactly what the single delete returns.

The names deserve some care too. SpeedAlertService already has deleteViolations, which deletes everything, and an overload of that name with a list parameter would put two very different effects one argument apart. I use deleteViolationsById and deleteValetprotectViolationsById instead. I also extend the comment on deleteViolations so that it says outright that every violation is deleted.

Both methods share one private function, deleteEachById, which takes the ids and the single delete to apply. It is generic in the id type, since speed alert ids are String and valet ids are Int. It calls distinct before associateWith, and the order matters: associateWith runs its selector for every element, including repeated ones, and keeps only the last value for a key. Without distinct, a repeated id would send a second request, and the task of the first one would be lost from the result.

Take the valet ids 3, 7 and 7. Today a caller loops over deleteValetprotectViolation and sends three requests, two of them to valetprotect/violations/7, and the second of those probably fails because the violation is already gone. With deleteValetprotectViolationsById, two requests go out, one ending in /3 and one in /7, and the map has the keys 3 and 7 in that order. For speed fences, deleteSpeedFenceViolation with id 12 hands mapOf("ids" to listOf(12)) to the api, just as the list form does for listOf(12).

The empty selection now differs between the services, and that has to be stated clearly. deleteViolationsById with an empty list makes no call and returns an empty map, and the valet method does the same. deleteSpeedFenceViolations with an empty list still deletes everything. The comments on both sides say so. A selection is also not atomic: some deletes can succeed while others fail, so the caller has to look at each task. For long selections the number of requests equals the number of distinct ids, which is acceptable for violations picked by hand.

The header comment has to change as well. It says that each operation maps onto a single CarKitApi call and that every method returns the FutureTask as is, and neither holds for the two selection methods. The comment on loading speed fence violations also gets the two new method names, because they delete on the same path. MBCarKit builds these services with the api alone, and the constructors stay the same, so nothing has to follow there.

Tests with a mocked CarKitApi should pin down the arguments. The single and delete-all forms for speed fences should produce the same delete call as the list form with one id and with none. For speed alert and valet protection, the ids 3, 7 and 7 should lead to exactly two deletes, with each returned task stored under its own id. The most important case is the empty selection: it must make no call at all, and above all no delete on the whole violations path.

@@ -1,8 +1,10 @@
 /*
- * Holds four thin wrappers, each mapping one vehicle function's operations onto single CarKitApi
- * calls under the vehicle's path: speed fences, speed alert violations, valet protection, and
- * automated valet parking bookings. None of them keeps state or touches the store; every method
- * returns CarKitApi's FutureTask as is.
+ * Holds four thin wrappers, each mapping one vehicle function's operations onto CarKitApi calls
+ * under the vehicle's path: speed fences, speed alert violations, valet protection, and automated
+ * valet parking bookings. None of them keeps state or touches the store. A method makes a single
+ * call and returns CarKitApi's FutureTask as is, except deleteViolationsById and
+ * deleteValetprotectViolationsById: these make one call per violation and return the FutureTask
+ * of each call under the id it deletes.
  */
 package com.ixtatia.mbcarkit.business
 
@@ -40,14 +42,32 @@
 
     /**
      * Read from the violations sub-path; deleteSpeedFenceViolations deletes on that same path with
-     * ids as the query.
+     * ids as the query, and so do deleteSpeedFenceViolation and deleteAllSpeedFenceViolations,
+     * which go through it.
      */
     fun loadSpeedFenceViolations(token: String, finOrVin: String): FutureTask<List<SpeedFenceViolation>, ResponseError<out RequestError>> =
         api.get(token, "vehicles/$finOrVin/speedfences/violations")
 
-    /** Deletes the violations [ids]; an empty list deletes them all. */
+    /**
+     * Deletes the violations [ids]; an empty list deletes them all. Callers that compute their ids
+     * should check for an empty list first, and use deleteAllSpeedFenceViolations where all of
+     * them are meant.
+     */
     fun deleteSpeedFenceViolations(token: String, finOrVin: String, ids: List<Int>): FutureTask<Unit, ResponseError<out RequestError>> =
         api.delete(token, "vehicles/$finOrVin/speedfences/violations", mapOf("ids" to ids))
+
+    /**
+     * Deletes one violation by its Int id, sent as the only entry of the ids query.
+     */
+    fun deleteSpeedFenceViolation(token: String, finOrVin: String, violationId: Int): FutureTask<Unit, ResponseError<out RequestError>> =
+        deleteSpeedFenceViolations(token, finOrVin, listOf(violationId))
+
+    /**
+     * Deletes every speed fence violation of the vehicle. The fences themselves are not part of
+     * the request.
+     */
+    fun deleteAllSpeedFenceViolations(token: String, finOrVin: String): FutureTask<Unit, ResponseError<out RequestError>> =
+        deleteSpeedFenceViolations(token, finOrVin, emptyList())
 }
 
 /** The times the vehicle drove faster than its speed alert allowed. */
@@ -64,7 +84,17 @@
         api.delete(token, "vehicles/$finOrVin/speedalert/violations/$violationId")
 
     /**
-     * Targets the whole violations path rather than one id.
+     * Deletes the violations [violationIds] with one deleteViolation call for each distinct id.
+     * The result holds the task of each call under its id, in the order of the list, so callers
+     * can tell which violations could not be deleted.
+     *
+     * An empty list makes no call and gives an empty map; use deleteViolations to delete them all.
+     */
+    fun deleteViolationsById(token: String, finOrVin: String, violationIds: List<String>): Map<String, FutureTask<Unit, ResponseError<out RequestError>>> =
+        deleteEachById(violationIds) { violationId -> deleteViolation(token, finOrVin, violationId) }
+
+    /**
+     * Targets the whole violations path rather than one id, so every violation is deleted.
      */
     fun deleteViolations(token: String, finOrVin: String): FutureTask<Unit, ResponseError<out RequestError>> =
         api.delete(token, "vehicles/$finOrVin/speedalert/violations")
@@ -103,6 +133,17 @@
     fun deleteValetprotectViolation(token: String, finOrVin: String, violationId: Int): FutureTask<Unit, ResponseError<out RequestError>> =
         api.delete(token, "vehicles/$finOrVin/valetprotect/violations/$violationId")
 
+    /**
+     * Deletes the violations [violationIds] with one deleteValetprotectViolation call for each
+     * distinct id. The result holds the task of each call under its id, in the order of the list,
+     * so callers can tell which violations could not be deleted.
+     *
+     * An empty list makes no call and gives an empty map; use deleteAllValetprotectViolations to
+     * delete them all.
+     */
+    fun deleteValetprotectViolationsById(token: String, finOrVin: String, violationIds: List<Int>): Map<Int, FutureTask<Unit, ResponseError<out RequestError>>> =
+        deleteEachById(violationIds) { violationId -> deleteValetprotectViolation(token, finOrVin, violationId) }
+
     fun deleteAllValetprotectViolations(token: String, finOrVin: String): FutureTask<Unit, ResponseError<out RequestError>> =
         api.delete(token, "vehicles/$finOrVin/valetprotect/violations")
 }
@@ -122,3 +163,14 @@
     fun acceptAVPDrive(token: String, finOrVin: String, bookingId: String, startDrive: Boolean): FutureTask<Unit, ResponseError<out RequestError>> =
         api.post(token, "vehicles/$finOrVin/avp/reservations/$bookingId/drive", mapOf("startDrive" to startDrive))
 }
+
+/**
+ * Runs [delete] once for each distinct id and keeps its task under that id. Repeated ids are
+ * dropped beforehand, because associateWith would call [delete] again for each of them and keep
+ * only the last task.
+ */
+private fun <T> deleteEachById(
+    violationIds: List<T>,
+    delete: (T) -> FutureTask<Unit, ResponseError<out RequestError>>
+): Map<T, FutureTask<Unit, ResponseError<out RequestError>>> =
+    violationIds.distinct().associateWith(delete)
